When a login demand fails with an exception, the request is never closed out: the soft lock is released, but the end-of-request step is skipped, because it is only called separately on each normal way out. Any new outcome can miss it just as easily. Please rework the login handling so that, from the moment it tries to take the lock, every request is closed out exactly once, before the lock is released, whether the demand succeeds or fails. What the browser receives must stay the same: update scripts when an invalid session has a message, otherwise the redirect to home.htm.

The locked part of handleRequest does three jobs in a row: it passes a demand to the session's view manager, it inspects the session to decide on the answer, and it closes the request out with endHandleRequest. The last two are interleaved. There is one call to endHandleRequest where a message is written as scripts, another just before the redirect for an invalid session without a message, and a third after the update scripts are drained for a session that is still valid. Each belongs to one outcome, and none of them belongs to the request as a whole.

That is where the gap comes from. The finally block only calls releaseSoftLock. If processDemand throws, or writeUpdateScripts or getUpdateScripts does, control goes straight to that finally block and none of the three calls runs. I infer from its name and from how carefully every normal path calls it that endHandleRequest clears or settles something tied to the request; its body still has to be checked. Whatever it does, a failed login leaves it undone.

Take a request whose source parameter is "login" and whose demand makes processDemand throw. Under the present lines the lock is released and the exception goes up, with zero calls to endHandleRequest. Under the new lines the finally block first calls endHandleRequest(viewManager), then releases the lock, and the same exception goes up afterwards. The caller still sees the failure, but the request is closed out.

Now take a demand that leaves the session invalid while getMessage returns "Access refused". Today writeUpdateScripts runs, then endHandleRequest, then the method returns null. With the rework the scripts are written, the outcome is recorded as already answered, the finally block closes the request out and releases the lock, and null is returned. The order the browser and the view manager experience is the same.

The most direct repair would be a catch block that calls endHandleRequest and rethrows. I don't want that, because it adds a fourth copy of a call that already has three, and the next outcome someone adds would again have to remember it. Putting the call in the finally block makes it a property of the locked section, and the individual outcomes no longer need to know about it.

Once the call sits there, the returns in the middle of the locked section become awkward. The redirect for an invalid session is built after endHandleRequest today, and if I kept that return inside the try block, redirectToPage would be evaluated before the finally block ran, which reverses the order. I therefore want the locked section to produce only one fact, whether the response has already been written, and to build the redirect afterwards. A private method, answerLogin, can give that boolean, and it also gives the decision about the outcome a place of its own.

This does shift one detail. For an invalid session without a message, the redirect is currently built while the soft lock is still held; it will now be built after the release. The redirect for a valid session is already built after the release, so both cases end up the same way. I think this is harmless, since redirectToPage gets the same request, the same view manager and the same page, but it is worth knowing if that method ever turns out to depend on the lock.

The order inside the finally block matters too. Today, on the normal paths, endHandleRequest runs before releaseSoftLock, so another request probably cannot interfere while this one is being closed out. I keep that order. Since endHandleRequest could itself throw, it needs its own try with the release in a nested finally, otherwise I would trade a missed close-out for a lock that is never released. If both the demand and the close-out throw, the later exception replaces the first; that is ordinary finally behaviour and I accept it here rather than adding a catch to juggle the two.

getSoftLock is called as the first statement inside the try, so releaseSoftLock runs even when taking the lock fails. I leave that as it is. The consequence is that the close-out also runs in that case, which fits the aim of one close-out from the point where the lock is attempted. The early exit for a session that is invalid at entry happens before any lock is taken and already makes its own single call, so it only needs to share the page name.

With the outcome decided in answerLogin, the session variable in handleRequest is never reassigned. The separate lockedSession variable exists only because the same name was reused for the session fetched after the demand, so it can go, along with the comment that explains it. The lock is taken and released on the same object as before. The second getSession call moves into answerLogin and stays after the demand, because the demand is what can make the session invalid.

In answerLogin the valid case still calls getUpdateScripts(true) and ignores the result, which is there for its effect on the view manager, so the comment saying so goes with it. The invalid case asks for the message once and either writes the scripts or reports that a redirect is due. The literal "home.htm" appears in every redirect, so a private constant keeps the page in one place now that those lines are being rewritten anyway. The class comment should also say that the close-out happens under the lock and covers a failing demand.

A test should pin down the number and order of calls rather than just the response. For a throwing demand it should expect one endHandleRequest, then one releaseSoftLock, and the original exception. For a valid session, an invalid one with a message and an invalid one without, it should expect the same single pair of calls, with null returned only in the message case and the home.htm redirect in the other two. A last case where endHandleRequest throws should show that the lock is still released.

@@ -2,7 +2,8 @@
  * Handles the login request: with a valid session, it sends the source and value parameters as an
  * action demand to the controller named in the request, or to the session's root controller, then
  * chooses the response from the outcome. The soft lock is held on the session seen at entry, even
- * though the session is fetched again after the demand. If the session is no longer valid, a
+ * though the session is fetched again after the demand. The request is closed out once, before that
+ * lock is released, even when the demand fails. If the session is no longer valid, a
  * pending view-manager message is written as update scripts; otherwise the browser is redirected
  * to "home.htm". getDemand returns null, since this controller builds its demand itself.
  */
@@ -34,6 +35,9 @@
 
 	public static final String SHOW_DIALOG_TEMPLATE="ajax/showDialogBox.vm"; //NOI18N
 
+	/** The page the browser is sent to when the response is not written here. */
+	private static final String HOME_PAGE="home.htm"; //NOI18N
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -45,7 +49,7 @@
 			LySession session=getSession();
 			if (!checkSessionValidity(session)) {
 				endHandleRequest(viewManager);
-				return redirectToPage(request,null,"home.htm"); //NOI18N
+				return redirectToPage(request,null,HOME_PAGE);
 			}
 			LyEnvironment environment=getEnvironment();
 			viewManager=getViewManager(session);
@@ -56,11 +60,9 @@
 				session.close();
 				return null;
 			}
-			// Keeping the session seen at entry ensures the finally block releases the lock on the
-			// session that took it, even after the session is fetched again below.
-			LySession lockedSession=session;
+			boolean answered=false;
 			try {
-				lockedSession.getSoftLock();
+				session.getSoftLock();
 				String source=getParameter(request,LyWebConstants.SOURCE);
 				String value=getParameter(request,LyWebConstants.VALUE);
 				String controller=getParameter(request,LyWebConstants.CONTROLLER);
@@ -76,30 +78,20 @@
 					demand.setParameterValues(new LyWebParameterValues(request,environment.getString()));
 					sessionViewManager.processDemand(controller,demand);
 				}
-				// The session is fetched again because processing the demand can leave it invalid.
-				session=getSession();
-				if (!session.isValid()) {
-					String errorMessage=viewManager.getMessage();
-					// With a message, the browser gets the message as update scripts instead of a
-					// redirect.
-					if (errorMessage!=null) {
-						writeUpdateScripts(response,viewManager);
-						endHandleRequest(viewManager);
-						return null;
-					}
+				answered=answerLogin(response,viewManager);
+			} finally {
+				// Closing out here covers every outcome, a failing demand included, and happens
+				// while the lock is still held. The lock is released even if closing out fails.
+				try {
 					endHandleRequest(viewManager);
-					return redirectToPage(request,viewManager,"home.htm");
+				} finally {
+					session.releaseSoftLock();
 				}
-				// The returned scripts are discarded; the call is made only for its effect on the
-				// view manager before the redirect.
-				viewManager.getUpdateScripts(true);
-				endHandleRequest(viewManager);
-			} finally {
-				lockedSession.releaseSoftLock();
 			}
-			return redirectToPage(request,viewManager,"home.htm");
+			if (answered) return null;
+			return redirectToPage(request,viewManager,HOME_PAGE);
 		}
-		return redirectToPage(request,viewManager,"home.htm");
+		return redirectToPage(request,viewManager,HOME_PAGE);
 	}
 
 	/**
@@ -110,4 +102,27 @@
 		// Returns null because handleRequest builds its demand inline.
 		return null;
 	}
+
+	/**
+	 * Chooses the answer to a login request once its demand has been processed. Closing out the
+	 * request and redirecting the browser are left to the caller.
+	 *
+	 * @param response the response the update scripts are written to
+	 * @param viewManager the view manager of the request
+	 * @return true if the response has been written, false if the browser is still to be redirected
+	 * @throws Exception if the outcome cannot be determined or written
+	 */
+	private boolean answerLogin(HttpServletResponse response, LyJQViewManager viewManager) throws Exception {
+		// The session is fetched again because processing the demand can leave it invalid.
+		if (getSession().isValid()) {
+			// The returned scripts are discarded; the call is made only for its effect on the
+			// view manager before the redirect.
+			viewManager.getUpdateScripts(true);
+			return false;
+		}
+		if (viewManager.getMessage()==null) return false;
+		// With a message, the browser gets the message as update scripts instead of a redirect.
+		writeUpdateScripts(response,viewManager);
+		return true;
+	}
 }
